Picking points from a plot window is unreliable. Press positions are taken relative to the whole window content rather than to the image. Once the window is enlarged, Swing centres the image and every recorded value is shifted. Presses in the empty area around the image are still turned into values and written out.

There is also no visible trace of what has been picked, so points are easily clicked twice or missed. Presses should be measured on the image itself, and presses beside it ignored. Each picked point should be marked and numbered on the image in its window.

The class shows an OpenCV Mat in a JFrame by wrapping it in a JLabel that carries an ImageIcon, and registers itself as the label's mouse listener. On every press, mousePressed passes e.getX() and e.getY() straight to printPoint. That method runs them through the four scales in pp.sd, prints the values and appends a row to the output file. The comment in showImage says as much: positions are relative to the image label.

The label and the image only coincide right after frame.pack(). A JLabel that holds only an icon centres it both ways by default. If the user enlarges the window, the label grows with the frame's content pane and the image sits in the middle with a margin around it. From then on the press coordinates include that margin, and every value sent to the axis scales is off by it.

Take a 400×300 image in a window enlarged so the label is 600×500. The icon is then drawn at (100,100). A press on image pixel (50,40) arrives as (150,140), and today that is what bXscale and lYscale evaluate. A press in the blank strip at (450,20) is also evaluated and written to the file, although it is not on the plot at all.

I could compute the centring offset myself as half the difference between label size and icon size. That would copy the label's layout rules into this class and break quietly if the alignment or border ever changes. I prefer to pin the layout instead. In showImage I set the label's horizontal alignment to JLabel.LEFT and the vertical alignment to JLabel.TOP. With no text, the icon then always starts at the label's insets, whatever the window size. Mapping a press to an image pixel becomes a subtraction of insets.left and insets.top.

The new helper toImagePosition does that subtraction. It returns null when the result falls outside 0 to getIconWidth()-1 or 0 to getIconHeight()-1, so the upper bounds are exclusive. After the change, the press on image pixel (50,40) arrives as (50,40) however big the window is, and it yields exactly the values it gives in a freshly packed window. The press at (450,20) gives an x of 450, which is not below 400, so it is rejected. The console then says "Press outside the image ignored." and nothing reaches printPoint or the output file.

The second half is feedback. Nothing currently shows what has already been picked. When digitising a curve by hand that leads to duplicate or skipped points, and the only record is the console and the file. I want each accepted press to leave a cross on the image with a running number beside it. The number only appears in the picture. The console line and the file rows keep exactly their present format, because the tab-separated file is data people load elsewhere and the header logic depends on it.

Drawing needs a writable image, and bufferedImage already builds one. ImageIcon keeps the Image it was given and paints it on every repaint. So a Graphics2D from that same BufferedImage followed by label.repaint() is enough, and no second icon or custom painting component is needed. One wrinkle is that single-channel Mats become TYPE_BYTE_GRAY, where a red marker would become just another gray level. createImageLabel therefore goes through a new markableImage step. It returns colour images unchanged and gives gray ones an RGB copy of the same width and height. The pixel grid is identical, so positions and scale values do not change. bufferedImage itself stays as it is, so the byte copy from the Mat is untouched.

The numbering has to be per window. Several frames can share this one listener, and each plot should count its own picks. Rather than keep a map from labels to counts in this object, which would also keep disposed frames alive, I store the count as a client property on the label under MARK_COUNT_KEY. It starts at 1 when the property is absent. The marker colour and arm length become MARKER_COLOR and MARKER_SIZE, so they sit in one place. The cross spans MARKER_SIZE pixels each way, and the number is drawn just right of and above the point. Java2D clips anything drawn past the image edge, so marks near a border need no special handling.

The order inside mousePressed matters. printPoint runs first and markPoint second. If printPoint throws, for instance because no plot processor is set, no marker appears for a point that was never recorded. A marker therefore always means that a value was printed.

TestGUI is public and implements MouseListener, so other code may attach it to some other component. In that case there is no ImageIcon to map against or draw on. mousePressed therefore checks that the source is a JLabel whose icon is an ImageIcon. If it is not, it falls back to today's behaviour and passes the raw event position to printPoint. markPoint also returns early if the icon's image is not a BufferedImage. The same check means that a press on an image label with no icon falls back as well, so toImagePosition never dereferences a null icon.

Beyond mousePressed, behaviour stays put. printPoint still takes coordinates as given, so a caller that already has image pixel positions gets the same output. printSeriesToFile, the header writing and the append-mode file handling do not change. The press-versus-click comment still holds and stays. The old comment claiming positions are relative to the label would become misleading, so I replace it with one that describes the anchoring and the image-pixel mapping. The new imports are Color, Graphics2D, Image and Insets from java.awt. Point is already imported, and JLabel's LEFT and TOP come through JLabel itself.

A test should pin the mapping. It should build a label the way showImage does, give it a size larger than the icon and a border with known insets, and check that a press at insets plus (50,40) maps to (50,40). It should check that a press at x equal to the icon width is rejected while width-1 is accepted. A second check should show that a gray Mat yields a TYPE_INT_RGB icon of the same size, and that after two accepted presses the label's count property is 2. The pixel at a marked point should then hold MARKER_COLOR.

One limitation remains. Marks are drawn into the displayed image permanently, so there is no undo. Removing a mark would suggest that the already appended file row was removed too, and the append-only file cannot do that. Leaving undo out keeps the picture and the file consistent: every mark matches exactly one printed row.

@@ -8,6 +8,10 @@
  */
 package com.ck.digitaizer.core;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +34,13 @@
 	private PlotProcessor pp;
 	private String outputFile;
 	
+	/** Colour of the cross drawn where a point was picked. */
+	private static final Color MARKER_COLOR = Color.RED;
+	/** Half the length of each arm of the marker cross, in image pixels. */
+	private static final int MARKER_SIZE = 5;
+	/** Client property of an image label holding how many points were picked on it. */
+	private static final String MARK_COUNT_KEY = "TestGUI.markCount";
+	
 	public TestGUI() {
 		this(null, null);
 	}
@@ -66,8 +77,12 @@
 	    
 	    // Create and set up the content pane.
 	    JLabel imageLabel = createImageLabel(src);	    
-	    // This object receives the label's mouse events, so positions are relative to the image
-	    // label.
+	    // The icon is anchored to the label's top-left corner, so a press keeps the same image
+	    // position however the window is resized; presses beside the image are ignored.
+	    imageLabel.setHorizontalAlignment(JLabel.LEFT);
+	    imageLabel.setVerticalAlignment(JLabel.TOP);
+	    // This object receives the label's mouse events; mousePressed turns them into image pixel
+	    // positions and marks them on the image.
 	    imageLabel.addMouseListener(this);
 	    
 	    frame.add(imageLabel);
@@ -79,7 +94,21 @@
 	}
 	
 	private static JLabel createImageLabel(Mat img) {
-	    return new JLabel(new ImageIcon(bufferedImage(img)));
+	    return new JLabel(new ImageIcon(markableImage(bufferedImage(img))));
+	}
+	
+	private static BufferedImage markableImage(BufferedImage image) {
+		// Markers are drawn in colour, so a gray image is shown through an RGB copy; the pixel
+		// grid stays the same, so positions are unchanged.
+		if (image.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
 	}
 	
 	private static BufferedImage bufferedImage(Mat img) {
@@ -182,6 +211,44 @@
         }
 	}
 
+	/**
+	 * Turns a press position on an image label into a pixel position in its image, or returns null
+	 * if the press lies beside the image.
+	 */
+	private static Point toImagePosition(JLabel label, int x, int y) {
+		Insets insets = label.getInsets();
+		int imageX = x - insets.left;
+		int imageY = y - insets.top;
+		if (imageX < 0 || imageY < 0 ||
+			imageX >= label.getIcon().getIconWidth() ||
+			imageY >= label.getIcon().getIconHeight()) {
+			return null;
+		}
+		return new Point(imageX, imageY);
+	}
+	
+	/**
+	 * Draws a numbered cross at pos on the label's image, counting picks per label.
+	 */
+	private static void markPoint(JLabel label, Point pos) {
+		Image image = ((ImageIcon) label.getIcon()).getImage();
+		if (!(image instanceof BufferedImage)) {
+			return;
+		}
+		Object count = label.getClientProperty(MARK_COUNT_KEY);
+		int number = (count instanceof Integer) ? (Integer) count + 1 : 1;
+		label.putClientProperty(MARK_COUNT_KEY, number);
+		
+		Graphics2D g = ((BufferedImage) image).createGraphics();
+		g.setColor(MARKER_COLOR);
+		g.drawLine(pos.x - MARKER_SIZE, pos.y, pos.x + MARKER_SIZE, pos.y);
+		g.drawLine(pos.x, pos.y - MARKER_SIZE, pos.x, pos.y + MARKER_SIZE);
+		g.drawString(Integer.toString(number), pos.x + MARKER_SIZE + 2, pos.y - 2);
+		g.dispose();
+		// The icon paints the same image object, so a repaint shows the new marker.
+		label.repaint();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
@@ -201,7 +268,20 @@
 	public void mousePressed(MouseEvent e) {
 		// Using press rather than click reports the position even if the mouse moves before
 		// release.
-		printPoint(e.getX(), e.getY());
+		if (!(e.getComponent() instanceof JLabel) ||
+			!(((JLabel) e.getComponent()).getIcon() instanceof ImageIcon)) {
+			// Not an image label made by showImage; the press position is used as it is.
+			printPoint(e.getX(), e.getY());
+			return;
+		}
+		JLabel label = (JLabel) e.getComponent();
+		Point pos = toImagePosition(label, e.getX(), e.getY());
+		if (pos == null) {
+			System.out.println("Press outside the image ignored.");
+			return;
+		}
+		printPoint(pos.x, pos.y);
+		markPoint(label, pos);
 	}
 
 	@Override
